In the property detail sections, the rule that a missing value shows as a bare 暂无 while a real one carries its unit is written out by hand for every field that has a unit. Each copy normalizes the value twice and spells the placeholder twice. The ownership term follows the same pattern though it has no unit. A slip in one copy would give texts like 暂无㎡, and a new field means copying the block again. State the rule once and have all these fields follow it. Every text on screen must stay exactly as it is today.

The three binders fill text views from the shared bean, and most of their length goes to one small rule. A value is passed through ToolUtils.dealIsNullOrEmpty, the result is compared with 暂无, and then either the bare placeholder is set or the value is set with its unit. Eight fields with a unit repeat this as a full if/else: saleable buildings, household types, land area, built-up area, greening rate, parking, total households and property fee.

The ownership term is a ninth copy, and an odd one. It has the same comparison but no unit, so the two branches do the same thing. When the normalized text is 暂无 it sets 暂无, and otherwise it sets the normalized text. The comment inside it even says that both branches show the normalized text. The comparison decides nothing, and a plain ViewUtils.setText with the normalized value says it directly.

The cost of the repetition is concrete. Across these nine blocks the placeholder literal stands eighteen times and the normalizing call also eighteen times, because each block asks for the value once to test it and again to show it. The getter has to be the same in both halves, and so does the view. If someone copies the land area block for a new field and changes only one half, the code still compiles and quietly tests one value while showing another.

I want the decision in one place, with each binder line stating only what differs: the view, the value, and the text around it. Two private methods named setTextWithUnit do that. One takes a value and a trailing unit, and the other also takes a leading text. Both compare the value with a single constant, EMPTY_TEXT, set the value bare if it matches, and otherwise hand it to the ViewUtils call that the blocks use today.

I considered one method that always takes a prefix and passes an empty string where there is none. That would send the five suffix-only fields through setTextBetween instead of setTextBefore. The two probably give the same result for an empty prefix, but that would have to be checked, and there is no need to depend on it. Two short overloads let household types, areas, greening rate and total households stay on setTextBefore, while buildings, parking and the fee stay on setTextBetween.

The next question is where the normalizing call belongs. Putting it inside the helper looks tidier, but the fields do not all reach it in the same way. Land area, built-up area and greening rate are passed in directly, while the counts and the fee go through String.valueOf first. If the helper did the conversion for everyone, a null area would become the text null before normalizing, and whether that still ends up as 暂无 depends on ToolUtils. I leave the normalizing call at each call site, written as it is now, so every field is converted by the same expression as before.

Take a land area of 5000. Today the block normalizes it, finds that it is not 暂无, normalizes it again and calls setTextBefore with 5000 and ㎡, giving 5000㎡. With the helper it is normalized once, the comparison in setTextWithUnit fails in the same way, and setTextBefore receives the same two strings. If the area is missing and normalizes to 暂无, the present code sets the literal 暂无. The helper sets the value it was given, which is that same text, so no ㎡ follows it.

The fee exercises the other overload. For a fee whose text is 2.5, the present else branch calls setTextBetween with ¥, 2.5 and /㎡/月, and the new call passes the same three pieces in the same order. The parameter order of the longer helper follows setTextBetween, with view, leading text, value and trailing text, so a call site reads in the order in which the text appears on screen. That also keeps the two overloads hard to confuse, since they differ in the number of arguments.

A zero count deserves a thought. If the number of saleable buildings is 0, String.valueOf makes it the text 0, and the comparison with 暂无 fails unless the normalizer itself turns zero into the placeholder. Either way the result is decided by the same normalizer before and after, so I take no position on whether zero ought to read as missing. Changing that would change what people see, and it is a separate question.

A null coming back from the normalizer is the other corner. Both the old comparison and the new one call equals on the constant side, so a null value cannot throw there, and it falls to the branch with the unit in both versions. I keep that orientation in the helper for this reason. The helper adds no check of its own, because the rule it carries is only about the placeholder.

There is one difference in how the work is done: the getter and the normalizer run once per field instead of twice. They look like a plain bean getter and a pure text function, so nothing should depend on the second call. The saving is tiny and is not the reason for the change. What matters is that the text tested is now necessarily the text shown.

EMPTY_TEXT goes beside the XTAB_POSITION constants, since it is a fixed value of the same sort and the binders of more than one section rely on it. It has to match what ToolUtils.dealIsNullOrEmpty gives for an empty value, so its comment says so. If that wording ever changes, one constant has to follow it instead of eighteen literals. The comments that explained branches need to go or be reworded, because the binders no longer have those branches, while the notes on which unit a field takes still belong next to the fields.

Nothing outside this class has to move. HouseBaseDetailActivity constructs the adapter with itself, the type list and the detail bean, and the constructor is not part of this work. The new methods and the constant are private, so they add nothing for other code to lean on. I also leave the plain fields that sit between these blocks alone, such as plot ratio, parking rate and the management company, since they already set the normalized text in a single call.

A test worth having binds a sales row and a community row twice, once with every value present and once with every value missing, and compares the texts. With values present it should pin each unit, for example 共3栋, 2种户型, 35%, 地下100个 and 800户, because a swapped argument is the most likely mistake here. With values missing each of these views should read exactly 暂无, with nothing before or after it. For the basic information row it is enough to check that the ownership term shows its own text when present and 暂无 when absent.

@@ -49,6 +49,11 @@
      * 小区概况类型
      */
     private static final int XTAB_POSITION_THIRD = 3;
+    /**
+     * 缺省占位文案: must match the text ToolUtils.dealIsNullOrEmpty gives for an empty value. It is
+     * always shown bare, without any unit.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * Row order: entry i decides which section row i shows, and any value other than 1, 2 or 3
      * maps to view type 0.
@@ -152,13 +157,7 @@
         /**装修标准*/
         ViewUtils.setText(firstViewHolder.tv_property_build_decrotion_standard, ToolUtils.dealIsNullOrEmpty(lpInfo.getDecorateType()));
         /**产权年限*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(lpInfo.getPropetyOwnership()))) {
-            // When the ownership term normalizes to 暂无, the placeholder is set directly, otherwise
-            // the normalized value is set, so both branches show the normalized text.
-            ViewUtils.setText(firstViewHolder.tv_property_build_date, "暂无");
-        } else {
-            ViewUtils.setText(firstViewHolder.tv_property_build_date, ToolUtils.dealIsNullOrEmpty(lpInfo.getPropetyOwnership()));
-        }
+        ViewUtils.setText(firstViewHolder.tv_property_build_date, ToolUtils.dealIsNullOrEmpty(lpInfo.getPropetyOwnership()));
         /**机构名称*/
         ViewUtils.setText(firstViewHolder.tv_property_build_product, ToolUtils.dealIsNullOrEmpty(lp.getOrgName()));
         /**所在区域*/
@@ -190,22 +189,11 @@
         /**售楼处地址*/
         ViewUtils.setText(secondViewHolder.tv_property_build_sale_adrress, ToolUtils.dealIsNullOrEmpty(lp.getSaleAddress()));
         /**可销售楼幢总数*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getIsSaleBuilding())))) {
-            // The building count is converted with String.valueOf before normalizing. When the
-            // result is 暂无 the bare placeholder is shown, otherwise the value is given 共 before it
-            // and 栋 after it.
-            ViewUtils.setText(secondViewHolder.tv_property_build_number, "暂无");
-        } else {
-            ViewUtils.setTextBetween(secondViewHolder.tv_property_build_number, "共", ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getIsSaleBuilding())), "栋");
-        }
+        // Both counts are converted with String.valueOf before normalizing.
+        setTextWithUnit(secondViewHolder.tv_property_build_number, "共", ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getIsSaleBuilding())), "栋");
 
         /**可售种户型数量*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getIsSaleHouseHold())))) {
-            // Same pattern for the household-type count, but only the suffix 种户型 is appended.
-            ViewUtils.setText(secondViewHolder.tv_property_build_sale_type, "暂无");
-        } else {
-            ViewUtils.setTextBefore(secondViewHolder.tv_property_build_sale_type, ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getIsSaleHouseHold())), "种户型");
-        }
+        setTextWithUnit(secondViewHolder.tv_property_build_sale_type, ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getIsSaleHouseHold())), "种户型");
 
         /**最后一次开盘时间*/
         ViewUtils.setText(secondViewHolder.tv_property_build_sale_time, ToolUtils.dealIsNullOrEmpty(lpInfo.getSalesLastOpen()));
@@ -230,61 +218,31 @@
         // while parking and household counts come from lpInfo.
         if (lp == null || lpInfo == null) return;
         /**占地面积*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(lp.getLandarea()))) {
-            // Land area gets the ㎡ suffix only when a real value is present, so the placeholder
-            // never reads as 暂无㎡.
-            ViewUtils.setText(thirdViewHolder.tv_property_build_land_area, "暂无");
-        } else {
-            ViewUtils.setTextBefore(thirdViewHolder.tv_property_build_land_area, ToolUtils.dealIsNullOrEmpty(lp.getLandarea()), "㎡");
-        }
+        setTextWithUnit(thirdViewHolder.tv_property_build_land_area, ToolUtils.dealIsNullOrEmpty(lp.getLandarea()), "㎡");
 
         /**建筑面积*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(lp.getBuiltuparea()))) {
-            ViewUtils.setText(thirdViewHolder.property_build_area, "暂无");
-        } else {
-            // Built-up area follows the same rule as land area, with the ㎡ suffix.
-            ViewUtils.setTextBefore(thirdViewHolder.property_build_area, ToolUtils.dealIsNullOrEmpty(lp.getBuiltuparea()), "㎡");
-        }
+        setTextWithUnit(thirdViewHolder.property_build_area, ToolUtils.dealIsNullOrEmpty(lp.getBuiltuparea()), "㎡");
 
         /**容积率*/
         ViewUtils.setText(thirdViewHolder.property_build_plot_ratio, ToolUtils.dealIsNullOrEmpty(lp.getPlotratio()));
         /**绿化率*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(lp.getGreeningrate()))) {
-            ViewUtils.setText(thirdViewHolder.property_build_green_rate, "暂无");
-        } else {
-            // The greening rate gets a % suffix only when a value is present, while the plot ratio
-            // above is shown with no unit.
-            ViewUtils.setTextBefore(thirdViewHolder.property_build_green_rate, ToolUtils.dealIsNullOrEmpty(lp.getGreeningrate()), "%");
-        }
+        // The greening rate takes a % suffix, while the plot ratio above is shown with no unit.
+        setTextWithUnit(thirdViewHolder.property_build_green_rate, ToolUtils.dealIsNullOrEmpty(lp.getGreeningrate()), "%");
 
         /**停车位*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getBuildCarport())))) {
-            ViewUtils.setText(thirdViewHolder.property_build_park_lot, "暂无");
-        } else {
-            // The parking count is given the prefix 地下 and the suffix 个, and the parking rate that
-            // follows is shown as normalized text with no unit.
-            ViewUtils.setTextBetween(thirdViewHolder.property_build_park_lot, "地下", ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getBuildCarport())), "个");
-        }
+        // The parking count is given the prefix 地下 and the suffix 个, and the parking rate that
+        // follows is shown as normalized text with no unit.
+        setTextWithUnit(thirdViewHolder.property_build_park_lot, "地下", ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getBuildCarport())), "个");
 
         /**车位配比*/
         ViewUtils.setText(thirdViewHolder.property_build_space_ratio, ToolUtils.dealIsNullOrEmpty(lpInfo.getParkingRate()));
 
         /**总户数*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getTotalNum())))) {
-            ViewUtils.setText(thirdViewHolder.property_build_house_number, "暂无");
-        } else {
-            // The total household count gets the suffix 户.
-            ViewUtils.setTextBefore(thirdViewHolder.property_build_house_number, ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getTotalNum())), "户");
-        }
+        setTextWithUnit(thirdViewHolder.property_build_house_number, ToolUtils.dealIsNullOrEmpty(String.valueOf(lpInfo.getTotalNum())), "户");
         /**物业公司*/
         ViewUtils.setText(thirdViewHolder.property_build_company, ToolUtils.dealIsNullOrEmpty(lp.getPmc()));
         /**物业费*/
-        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(lp.getPmfee())))) {
-            ViewUtils.setText(thirdViewHolder.property_build_cost, "暂无");
-        } else {
-            // The property fee is given the prefix ¥ and the suffix /㎡/月.
-            ViewUtils.setTextBetween(thirdViewHolder.property_build_cost, "¥", ToolUtils.dealIsNullOrEmpty(String.valueOf(lp.getPmfee())), "/㎡/月");
-        }
+        setTextWithUnit(thirdViewHolder.property_build_cost, "¥", ToolUtils.dealIsNullOrEmpty(String.valueOf(lp.getPmfee())), "/㎡/月");
     }
 
     /**
@@ -299,6 +257,39 @@
         // Maps status codes: 1 gives 在售, 2 gives 不可售 and 3 gives 待开盘. Any other code is returned
         // as its own text, for example 5 stays 5.
         return "1".equals(saleId) ? "在售" : "2".equals(saleId) ? "不可售" : "3".equals(saleId) ? "待开盘" : String.valueOf(saleId);
+    }
+
+    /**
+     * 设置带单位的文字，缺省文案不带单位
+     * <p>
+     * The placeholder is shown bare, so it never reads as 暂无㎡.
+     *
+     * @param view  target view
+     * @param value text already normalized by ToolUtils.dealIsNullOrEmpty
+     * @param unit  text shown after a real value
+     */
+    private void setTextWithUnit(TextView view, String value, String unit) {
+        if (EMPTY_TEXT.equals(value)) {
+            ViewUtils.setText(view, value);
+        } else {
+            ViewUtils.setTextBefore(view, value, unit);
+        }
+    }
+
+    /**
+     * 设置带前缀和单位的文字，缺省文案两者都不带
+     *
+     * @param view   target view
+     * @param prefix text shown before a real value
+     * @param value  text already normalized by ToolUtils.dealIsNullOrEmpty
+     * @param unit   text shown after a real value
+     */
+    private void setTextWithUnit(TextView view, String prefix, String value, String unit) {
+        if (EMPTY_TEXT.equals(value)) {
+            ViewUtils.setText(view, value);
+        } else {
+            ViewUtils.setTextBetween(view, prefix, value, unit);
+        }
     }
 
     /**
